The cycle log header box always carries the fixed title "Header", so when several header panels are shown side by side (for different logs or files) they cannot be told apart. Callers should be able to give the box their own title, and existing code should keep today's title.

The panel builds a titled box in createHeaderDataPanel. The border comes from BorderFactory.createTitledBorder(TEXT_HEADER), and TEXT_HEADER is the constant "Header". The only constructor takes just the CycleLog100HeaderLHR, so nothing a caller does can change that title. If a screen shows the headers of more than one log, every box reads "Header" and the user has to work out from position alone which log a box belongs to.

I want a second constructor that also takes the title. The current one-argument constructor delegates to it with TEXT_HEADER, so every existing call site still compiles and still shows "Header". The new constructor stores the title in a private final field, headerTitle, before it calls createHeaderDataPanel, and the border reads that field. I could pass the title to createHeaderDataPanel as a parameter instead. A field keeps that method's signature as it is and keeps the change down to the constructor and the border line. Making the title settable after construction would mean rebuilding or repainting the border, and nobody needs that. The name headerTitle is less likely than a plain title to clash with anything DataPanel may declare.

I leave null as it comes and do not swap it for the default. TitledBorder treats a null title as no title, so a caller can ask for a plain box on purpose. The title font stays Fonts.titleFont() whatever the text is. The comment above the border still says the "Header" title uses the bold 18 font, and that is no longer always true, so it has to say "box title" instead. The layout, the nine rows and their cells do not change.

Here is what it gives. new LhrHeaderDataPanel(header) shows a box titled "Header", now and afterwards. new LhrHeaderDataPanel(header, "Header – log 2") shows "Header – log 2" in the same bold font over the same nine rows. A test should check that getBorder() of the inner panel is a TitledBorder whose getTitle() equals the string given, and that with the one-argument constructor it is "Header".

@@ -20,8 +20,19 @@
 
   private static final String TEXT_HEADER = "Header";
 
+  private final String headerTitle;
+
   public LhrHeaderDataPanel(final CycleLog100HeaderLHR lhrHeader) {
+    this(lhrHeader, TEXT_HEADER);
+  }
 
+  /**
+   * Creates the panel with a custom title on the header box, so that several header panels shown
+   * together can be told apart. A null title gives a box without a title.
+   */
+  public LhrHeaderDataPanel(final CycleLog100HeaderLHR lhrHeader, final String headerTitle) {
+
+    this.headerTitle = headerTitle;
     setBackground(Color.WHITE);
     setOpaque(false);
 
@@ -64,8 +75,8 @@
 
     final JPanel header = new JPanel();
     header.setBackground(Color.WHITE);
-    // The "Header" title uses the bold 18 title font instead of the border's default font.
-    final TitledBorder headerTitledBorder = BorderFactory.createTitledBorder(TEXT_HEADER);
+    // The box title uses the bold 18 title font instead of the border's default font.
+    final TitledBorder headerTitledBorder = BorderFactory.createTitledBorder(headerTitle);
     headerTitledBorder.setTitleFont(Fonts.titleFont());
     header.setBorder(headerTitledBorder);
 
